The relaunching path of this account action is hard-wired: any branch outside 0 to 5 always launches the branch-5 pair of onEvent calls in the lifecycle scope. There is no way to defer one of the single-event branches, such as the ad-reward or plan events, in the same way. Callers should be able to choose which branch the launched work runs. Existing callers must keep today's branch-5 behaviour by default.

Today the action picks its effect from `branch` in `invoke()`. Branches 0 to 4 post a singleton to `userStateLiveData`, and branch 5 sends `ButtonState` and then `AccountState` to `onEvent`. Every other value falls into the default case, which hands `WorkEnqueueBase.launchInLifecycleScope` a new instance built with the literal 5. The deferral mechanism is therefore general, but its target is fixed. A caller that wants, say, `AdRewardDismissed` posted from the launched work rather than immediately has no way to say so. The only known caller passes 6, so it relies purely on that default.

I want the target to be a field fixed at construction, next to `branch`, with 5 as its default. The existing two-argument constructor keeps its signature and delegates with 5. A new three-argument constructor takes the deferred branch explicitly. The default case then builds its launched instance from that field instead of the literal. I prefer this to another route the switch seems to invite, which is to encode the target in the branch number itself, for example values above some offset meaning "defer branch n". That would silently change what values like 12 do today, since every value above 5 currently launches branch 5. A separate parameter leaves every existing `branch` value meaning exactly what it means now.

The deferred value needs bounds. It must be one of the branches that does something directly, so 0 to 5. If 6 or a negative number were accepted, the launched instance would itself hit the default case and launch yet another instance with the two-argument default of 5. That second hop is pointless and confusing. So the three-argument constructor throws `IllegalArgumentException` when the value is below 0 or above 5, and the message includes the rejected number. The check runs after `super(0)`, which Java requires to be the constructor's first statement. The header comment currently says any other value launches "a new instance with branch 5", and the default-case comment says the same two events are sent. Both become false for a non-default target, so I reword them to talk about the deferred branch and keep 5 as the stated default.

For examples: `new AccountActionLambda(vm, 6)` launches an instance with branch 5 today. With the change it still does, because the two-argument constructor supplies 5, so the known caller is unaffected. `new AccountActionLambda(vm, 6, 0)` cannot be written today. With the change, `invoke()` launches an instance with branch 0, and that instance posts `AdRewardLoadRequested.INSTANCE` when the launched work runs. `new AccountActionLambda(vm, 6, 6)` throws at construction.

A test should pin down four things. The two-argument form defaults `deferredBranch` to 5. A default-case invocation passes an instance whose `branch` equals the chosen deferred value. Branches 0 to 5 ignore `deferredBranch` entirely. Out-of-range deferred values are rejected.

@@ -2,8 +2,9 @@
  * Zero-argument action whose branch, fixed at construction, picks one of seven effects on a
  * user-account view model. Branches 0 to 4 each post one singleton event to userStateLiveData.
  * Branch 5 passes ButtonState and then AccountState to onEvent. Any other value launches a new
- * instance with branch 5 through WorkEnqueueBase.launchInLifecycleScope, so those two onEvent
- * calls happen in that launched work rather than directly.
+ * instance through WorkEnqueueBase.launchInLifecycleScope that runs the deferred branch, 5 unless
+ * the three-argument constructor names another of 0 to 5, so that branch's effect happens in the
+ * launched work rather than directly.
  */
 package app.viewmodel.jobs;
 
@@ -23,11 +24,21 @@
 public final class AccountActionLambda extends Lambda implements Function0 {
     public final FragmentUserAccountViewModel $viewModel;
     public final int branch;
+    // Branch run by the launched instance when this one takes the default case.
+    public final int deferredBranch;
 
 
     public AccountActionLambda(FragmentUserAccountViewModel fragmentUserAccountViewModel, int i) {
+        this(fragmentUserAccountViewModel, i, 5);
+    }
+
+    public AccountActionLambda(FragmentUserAccountViewModel fragmentUserAccountViewModel, int i, int deferred) {
         super(0);
+        if (deferred < 0 || deferred > 5) {
+            throw new IllegalArgumentException("deferred branch must be between 0 and 5: " + deferred);
+        }
         this.branch = i;
+        this.deferredBranch = deferred;
         this.$viewModel = fragmentUserAccountViewModel;
     }
 
@@ -57,9 +68,9 @@
                 return Unit.INSTANCE;
             default:
                 FragmentUserAccountViewModel fragmentUserAccountViewModel = this.$viewModel;
-                // The default case does not call onEvent itself, so the same two events are sent
-                // only when the launched branch-5 action runs.
-                WorkEnqueueBase.launchInLifecycleScope(fragmentUserAccountViewModel, new AccountActionLambda(fragmentUserAccountViewModel, 5));
+                // The default case runs no branch itself; the deferred branch (5 unless another
+                // was given) takes effect only when the launched action runs.
+                WorkEnqueueBase.launchInLifecycleScope(fragmentUserAccountViewModel, new AccountActionLambda(fragmentUserAccountViewModel, this.deferredBranch));
                 return Unit.INSTANCE;
         }
     }
